The total win/loss list shows one row per date with its holes and bets values, but the rows are inert. A screen embedding this view has no supported way to learn that someone tapped a date, so it cannot open that day's details.

Let a screen ask to be told which row was tapped, identified by its index in the supplied lists and by its date. It should be possible to ask before or after the data is set, and to stop again. Screens that never ask must keep rows that do not react to touches.

The view receives three parallel lists, zips them by index into items, and shows each item as a row taken from a shared pool. That is purely output. The holder casts the incoming view to a RowView and keeps it, and the bind step fills in the texts. Nothing in either place attaches a click handler, and the view declares only its own label field, so a tap on a date goes nowhere as far as this class is concerned.

The need follows from what the list is. Each row is a summary of one day, and the obvious next question is what made up that number. The screen that supplied the lists can answer it, but only if it learns which day was meant. Finding that out from outside would mean reaching into the recycler and its child views, which ties a screen to details this class ought to own.

So I want a small callback interface on the view, OnDateClickListener, with one method that gets an index and a date. The index matters because the lists are parallel: position 1 in dates is position 1 in holeses and bets, so the caller can look up everything about the row. The date alone is not enough, since nothing promises that two rows never carry the same date text. I still pass it, because it is what most callers will want to show or query with.

I considered handing over the item object itself, but that would turn an internal carrier into something callers depend on. I also considered passing the tapped view. Rows come from a shared pool and were probably created with a context that is not the current screen's, so a callback that used the view's context to start something could be surprised. An index and a string carry no such trap.

The next question is where the listener lives. Each setData call builds a new Adapter, so a listener kept only on the adapter would be lost on the first refresh. The view therefore holds the listener and gives it to every adapter it creates. Take a screen that sets a listener once and then calls setData twice: with the listener on the view, both adapters receive it, and the screen does not have to remember to register again.

The opposite order has to work too. If setData has already run and the listener arrives afterwards, the existing adapter must hear about it. I keep a reference to the latest adapter in currentAdapter, and the setter forwards to it when there is one. Before the first setData that field is null, so the setter only stores the listener and the next setData picks it up.

When the adapter receives a different listener it calls notifyDataSetChanged, so rows already on screen are bound again. I prefer that to having each row ask the adapter at tap time, because the listener also decides whether a row is clickable at all. Setting the same listener again returns early and causes no refresh, which helps a screen that registers each time it resumes.

Clickability is the part that could disturb existing screens. A clickable row consumes touches that an enclosing view may be handling today. If I attached a handler to every row and simply ignored taps without a listener, a parent with its own click action would quietly stop receiving them. So a row becomes clickable only while a listener is set.

Turning it off needs care. On Android, View.setOnClickListener makes the view clickable even when it is given null. Clearing the handler alone would leave a dead but touch-consuming row, so the null branch calls setClickable(false) after it, and the order of those two calls is important. The same branch covers a pooled row that arrives with a handler from some earlier use, because every bind sets the state in one direction or the other.

That leads to the placement in onBindViewHolder. The present condition skips the row's bind when the holder already shows the same item, and that is right for texts. The click state must not sit inside that condition: after a listener change the items are the same instances, so the block could be skipped and the row would keep its old behaviour. I call bindClickListener after the block, where it always runs. By then boundData is set, so the handler can read the date from it.

Inside the handler I ask the holder for getAdapterPosition at the moment of the tap instead of capturing the bind position. It can be NO_POSITION when a tap lands while the list is being refreshed or the adapter has just been replaced, and in that case the tap is dropped, since there is no trustworthy index to report. Newer versions of the RecyclerView library offer a more specific method, but I have not established which version the project builds with, and getAdapterPosition exists in all of them. The cost is one small handler object per bind while a listener is set, which is negligible for a short row.

As an example, take dates "Mar 2", "Mar 9", "Mar 16" with bets "+400", "-40", "+1200". Under the present code, tapping the middle row calls nothing. With a listener set, the same tap calls onDateClick(1, "Mar 9"), and the caller finds "-40" at index 1 of its bets. With no listener set, the middle row has no handler and is not clickable, so the touch is left to whatever surrounds it.

For a second case, the same three rows are on screen, the listener is set only then, and later it is set to null. After the first call the rows are bound again and a tap on the last one reports index 2 and "Mar 16". After the second call isClickable is false on every bound row and taps report nothing. When setData gets no items the adapter has no rows, so there is nothing to tap, and the empty label does not take part.

Tests should pin down that a tap reports the right index and date, including with two equal date texts, that the listener works when set before and after setData and survives a second setData, and that rows are not clickable by default or after the listener is cleared. That last check should look at isClickable itself, because a missing callback would not reveal a row that still swallows touches. I add no pressed-state visuals: whether the row layout has a background that reacts to presses still has to be checked, and that belongs in the resources.

@@ -3,7 +3,8 @@
  * empty-state label when there are none. TotalWinLossData holds three parallel lists, and
  * toItemDatas zips them by index into ItemData objects. setData installs a fresh Adapter and hands
  * it those items. The adapter takes RowView instances from a shared view pool and binds each item.
- * RowView sets the bets text size from the length of the bets text.
+ * RowView sets the bets text size from the length of the bets text. Rows are not clickable until a
+ * caller sets an OnDateClickListener, which then gets the index and the date of each tapped row.
  */
 package com.raldalin.i8birdies.leaderboard.view;
 
@@ -39,6 +40,17 @@
 	 * Shown instead of the list when setData gets no items, and hidden otherwise.
 	 */
 	private TextView emptyView;
+
+	/**
+	 * Told about taps on a row. Null, the default, keeps the rows from being clickable. It is kept
+	 * here because every setData call replaces the adapter.
+	 */
+	private OnDateClickListener dateClickListener;
+
+	/**
+	 * The adapter installed by the latest setData call; null before the first one.
+	 */
+	private Adapter currentAdapter;
 	
 	public TotalWinLossView(Context context) {
 		super(context);
@@ -71,6 +83,8 @@
 		this.recyclerView.setHasFixedSize(true);
 		
 		final Adapter adapter = new Adapter(this.getContext());
+		adapter.setOnDateClickListener(this.dateClickListener);
+		this.currentAdapter = adapter;
 		this.recyclerView.setAdapter(adapter);
 		
 		if(CollectionUtil.isEmpty(data.toItemDatas()))
@@ -81,7 +95,27 @@
 		}
 	}
 
+	/**
+	 * Sets who is told about taps on a row, or null to stop. May be called before or after setData,
+	 * and stays in force for later setData calls.
+	 */
+	public void setOnDateClickListener(OnDateClickListener listener) {
+		this.dateClickListener = listener;
+		
+		if(this.currentAdapter!=null)
+			this.currentAdapter.setOnDateClickListener(listener);
+	}
+
 	/***************************************** Inner Classes ******************************************/
+	public interface OnDateClickListener {
+		
+		/**
+		 * @param index index of the tapped row in the parallel lists given to TotalWinLossData
+		 * @param date the date text of that row; it need not be unique, while the index is
+		 */
+		void onDateClick(int index, String date);
+	}
+	
 	public static class TotalWinLossData extends DetailData<ItemData> {
 		
 		private static final long serialVersionUID = 1L;
@@ -134,8 +168,22 @@
 	
 	public static final class Adapter extends MyRecyclerView.RecyclerListAdapter<ItemData> {
 
+		/** Null while nobody wants to know about taps. */
+		private OnDateClickListener dateClickListener;
+
 		Adapter(Context context) {
 			super(context);
+		}
+		
+		/**
+		 * Rows take the listener when they are bound, so a change binds the shown rows again.
+		 */
+		void setOnDateClickListener(OnDateClickListener listener) {
+			if(this.dateClickListener==listener)
+				return;
+			
+			this.dateClickListener = listener;
+			notifyDataSetChanged();
 		}
 		
 		private static final class ViewHolder extends MyRecyclerView.RecyclerItemHolder {
@@ -146,6 +194,33 @@
 			public ViewHolder(View itemView) {
 				super(itemView);
 				this.rowView = (RowView)itemView;
+			}
+			
+			/**
+			 * Makes the row report taps to the listener, or makes it not clickable when the
+			 * listener is null, so that touches are left to the surrounding views.
+			 */
+			void bindClickListener(final OnDateClickListener listener) {
+				if(listener==null) {
+					// setOnClickListener makes a view clickable even for null, so this order matters.
+					this.rowView.setOnClickListener(null);
+					this.rowView.setClickable(false);
+					return;
+				}
+				
+				this.rowView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						// The row has no position while the list is being refreshed.
+						if(position==RecyclerView.NO_POSITION)
+							return;
+						
+						listener.onDateClick(position, boundData.date);
+					}
+					
+				});
 			}
 		}
 		
@@ -167,6 +242,9 @@
 				viewHolder.rowView.bind(itemData);
 				viewHolder.boundData = itemData;
 			}
+			
+			// The listener can change while the item stays the same, so this is never skipped.
+			viewHolder.bindClickListener(this.dateClickListener);
 		}
 		
 		private static final ViewPoolHolder.ViewFactory viewFactory = new ViewPoolHolder.ViewFactory() {
